The contact screen tests only ever fake a one-region cloud answer, so nothing checks that several saved regions each get a row, in order, with their own mails. Nothing checks that a phone from saved data dials that number. Nothing checks that the preference copy replaces the bundled list rather than adding to it. Nothing checks that Chinese keeps the fixed panel when a saved copy exists. These are the paths real users hit once the cloud copy is downloaded. The tests should cover them without loosening any existing check.

The test class drives the contact screen three ways. First it opens the screen from the settings tab with no saved data and checks the bundled list. Then it builds the screen after writing a preference copy and after writing a saved file. Finally it switches the application to Chinese. The fake cloud answer comes from `body(String title)`, which always produces exactly one region with one mail, `a@example.com`, and one phone, `+00 555`, with an empty tip. So every check against downloaded data is a check against a single row.

That leaves real gaps. The bundled file has three regions, and the first test shows one row per region there. But nothing shows that a saved copy with more than one region gives one row per entry of its data array, in the same order. Nothing shows that a row built from saved data lays out several mails with the divider pattern the `rowText` comment describes. Within the list, dialing is only tried against the bundled Asia Pacific row. Once a saved copy is present, which is the normal state after the app has started, the dial path from downloaded data is untested.

The precedence test has a weaker spot. When only the preference exists, it asserts the first row's title is "From preference" and nothing more. If the screen merged the preference regions with the bundled ones, or appended them, that assertion would still pass. The later step with the saved file already checks the item count is 1, so the asymmetry is plain. I want the preference step to pin the count too. The bundled file has three regions, so 1 against 3 is a clean distinction.

The Chinese test builds the screen with no saved data at all. The comment says the screen picks the panel or the list when it starts. If the language check only ran when no downloaded copy existed, a Chinese user with a cached cloud copy would get the list instead of the panel, and the current test would not notice.

To build richer answers I need the JSON helper to grow. The `body` method inlines the whole string for one region. I split it in two. `region(String title, String... mails)` writes one region object with the given mails in order and the same single phone. `answer(String... regions)` wraps any number of region objects in the `code`/`msg`/`data` envelope. `body(title)` then becomes `answer(region(title, "a@example.com"))`.

I check that this produces exactly the same text as before, so the existing tests feed the screen byte for byte the same input. Today `body("From preference")` gives `{"code":0,"msg":"","data":[{"title":"From preference","emails":[{"txt":"a@example.com"}],"tels":[{"txt":"+00 555","tips":""}]}]}`. Under the new helpers, `region` emits `{"title":"From preference","emails":[{"txt":"a@example.com"}],"tels":[{"txt":"+00 555","tips":""}]}` with no leading comma, since the builder is empty before the first mail. `answer` wraps it in the same envelope. The output is identical.

I considered adding a second `body` overload instead. Titles and mails vary independently, though, and a multi-region answer needs a list of regions each with its own mails. Two small composable builders read better at the call site than an overload taking parallel arrays. Both builders stay private, since nothing outside this class uses them.

The first new case writes a saved file holding two regions. "First region" has `one@example.com` and `two@example.com`, and "Second region" has `three@example.com`. I build a fresh screen and assert the adapter holds 2 items. Row 0 must show "First region", with the first mail at child 0 and the second at child 2 of `ll_email_layout`. That is the same indexing the Asia Pacific check already relies on. I also assert the mail layout has three children: mail, divider, mail. That follows from the `rowText` comment, which says dividers count as children between mails. Row 1 must show "Second region" with a single child, `three@example.com`. That mirrors the existing observation that one phone without a tip gives just one child and no divider.

Together these two rows show that each region's mails stay with that region, not leaking across rows, and that order follows the data array. Row 1 is reachable through `row`, since the first test already fetches position 1 of a three-row list after the idle call.

The second new case writes `body("From saved file")` to the saved file and takes row 0. It asserts the phone layout has one child, taps it, and expects an `ACTION_DIAL` intent whose data is `tel:+00 555`. The number contains a space, like the bundled `+00 200 000 000`, so this also confirms the number passes through unchanged when it comes from saved data. A wrong source would show up as a bundled number in the intent, not a crash, so checking the exact string matters.

The third new case writes the same saved file, sets the language to "zh-TW", builds the screen, and asserts `ll_zh_contact_info` is visible and `rv_contact_info` is gone. I keep the same ordering as the existing Chinese test: language first, then build. I do not tap the phone again, because the existing test already pins the panel's dial behaviour. The new point is only that a saved copy does not pull the screen back to the list.

For the preference step I keep the `SPUtils.put` call and the title assertion as they are. I hold the built screen in a local so I can read the adapter count as well, and assert 1 before the title check. The test's doc comment and the file header are extended to name what is now covered. The existing checks stay, and the final saved-file assertions are untouched.

The new cases rely on isolation between tests. The existing precedence test writes both the preference and the saved file, and the Chinese test sets the language without undoing it. Yet the bundled-list test still expects three rows and the default-language layout. So the `LinkSupport` rule, or Robolectric's per-test application, probably resets storage and language between tests. My new cases lean on that the same way. Each writes what it needs at its start and assumes nothing left over from another test.

Nothing outside this class changes. The helpers are private, the test names are new, and the constants `CONTACT_INFO_KEY` and `CONTACT_INFO.txt` are used exactly as the current test uses them. I add no imports. `Intent`, `Context`, `LinearLayout`, `FileUtils`, `RuntimeEnvironment`, `click` and `nextStartedIntent` are all already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the contact screen, reached either through the settings tab of
  * InverterActivity or built directly, covering which contact source it reads and the fixed panel
- * for Chinese. The helpers build the screen, fake a one-region answer, and fetch a bound list row
- * and its texts. The preference test writes the preference first and the saved file second within
- * one test, so the later screen proves that the file outranks a preference that is still present.
+ * for Chinese. The helpers build the screen, fake a cloud answer of one or several regions, and
+ * fetch a bound list row and its texts. The preference test writes the preference first and the
+ * saved file second within one test, so the later screen proves that the file outranks a preference
+ * that is still present. Further cases show that every saved region appears in order with its own
+ * mails, that a saved phone dials its own number, and that Chinese keeps the fixed panel even when
+ * a saved copy exists.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -59,8 +62,38 @@
      * one phone with an empty tip, so a screen reading it holds exactly one row.
      */
     private static String body(String title) {
-        return "{\"code\":0,\"msg\":\"\",\"data\":[{\"title\":\"" + title + "\",\"emails\":[{\"txt\":\"a@example.com\"}],"
-                + "\"tels\":[{\"txt\":\"+00 555\",\"tips\":\"\"}]}]}";
+        return answer(region(title, "a@example.com"));
+    }
+
+    /**
+     * A cloud-style answer with code 0 whose data array holds the given regions in order, so a
+     * screen reading it holds one row per region.
+     */
+    private static String answer(String... regions) {
+        StringBuilder data = new StringBuilder();
+        for (String region : regions) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(region);
+        }
+        return "{\"code\":0,\"msg\":\"\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * One region titled as given, holding the given mails in order and the single phone
+     * "+00 555" with an empty tip.
+     */
+    private static String region(String title, String... mails) {
+        StringBuilder emails = new StringBuilder();
+        for (String mail : mails) {
+            if (emails.length() > 0) {
+                emails.append(',');
+            }
+            emails.append("{\"txt\":\"").append(mail).append("\"}");
+        }
+        return "{\"title\":\"" + title + "\",\"emails\":[" + emails + "],"
+                + "\"tels\":[{\"txt\":\"+00 555\",\"tips\":\"\"}]}";
     }
 
     /**
@@ -110,13 +143,19 @@
         assertEquals("tel:+00 200 000 000", dial.getData().toString());
     }
 
-    /** The saved file (written by the app start) wins over the preference copy, which wins over the bundled file. */
+    /**
+     * The saved file (written by the app start) wins over the preference copy, which replaces the
+     * bundled file rather than adding to it.
+     */
     @Test
     public void savedCopyWinsOverPreferenceAndBundledFile() {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the preference copy exists here, so its title shows in the first row.
+        // Only the preference copy exists here, so its title shows in the first row, and the list
+        // holds its single region instead of the three bundled ones.
         SPUtils.put(context, "CONTACT_INFO_KEY", body("From preference"));
-        assertEquals("From preference", text(row(startScreen(), 0), R.id.tv_country));
+        ContactInfoNewActivity fromPreference = startScreen();
+        assertEquals(1, ((RecyclerView) fromPreference.findViewById(R.id.rv_contact_info)).getAdapter().getItemCount());
+        assertEquals("From preference", text(row(fromPreference, 0), R.id.tv_country));
 
         // The preference is left in place, so this screen showing the file's title and a single
         // row proves the saved file is read first.
@@ -124,6 +163,46 @@
         ContactInfoNewActivity screen = startScreen();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_contact_info)).getAdapter().getItemCount());
         assertEquals("From saved file", text(row(screen, 0), R.id.tv_country));
+    }
+
+    /**
+     * A saved copy with several regions gives one row per region in the order of the data array,
+     * each row listing only its own mails.
+     */
+    @Test
+    public void savedCopyShowsEveryRegionInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileUtils.writeTextToFile(context, answer(
+                region("First region", "one@example.com", "two@example.com"),
+                region("Second region", "three@example.com")), "CONTACT_INFO.txt");
+        ContactInfoNewActivity screen = startScreen();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_contact_info)).getAdapter().getItemCount());
+
+        View first = row(screen, 0);
+        assertEquals("First region", text(first, R.id.tv_country));
+        // Two mails give three children: the first mail, the divider and the second mail.
+        assertEquals(3, ((LinearLayout) first.findViewById(R.id.ll_email_layout)).getChildCount());
+        assertEquals("one@example.com", rowText(first, R.id.ll_email_layout, 0));
+        assertEquals("two@example.com", rowText(first, R.id.ll_email_layout, 2));
+
+        View second = row(screen, 1);
+        assertEquals("Second region", text(second, R.id.tv_country));
+        // A single mail adds just one child, with no divider.
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.ll_email_layout)).getChildCount());
+        assertEquals("three@example.com", rowText(second, R.id.ll_email_layout, 0));
+    }
+
+    /** A phone from the saved copy dials its own number, spaces kept. */
+    @Test
+    public void savedCopyPhoneDials() {
+        FileUtils.writeTextToFile(RuntimeEnvironment.getApplication(), body("From saved file"), "CONTACT_INFO.txt");
+        View saved = row(startScreen(), 0);
+        LinearLayout tels = saved.findViewById(R.id.ll_tel_layout);
+        assertEquals(1, tels.getChildCount());
+        click(tels.getChildAt(0));
+        Intent dial = nextStartedIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+00 555", dial.getData().toString());
     }
 
     /** A Chinese language shows the fixed panel instead of the list; its phone opens the dialer. */
@@ -141,6 +220,17 @@
         assertEquals("tel:" + LinkSupport.text(screen, R.id.textView_contact_phone), nextStartedIntent().getData().toString());
     }
 
+    /** A saved copy does not bring the list back for Chinese; the fixed panel still shows. */
+    @Test
+    public void chineseShowsFixedPanelEvenWithSavedCopy() {
+        FileUtils.writeTextToFile(RuntimeEnvironment.getApplication(), body("From saved file"), "CONTACT_INFO.txt");
+        // As above, the language is set before the screen is built.
+        MyApplication.getInstance().setLanguage("zh-TW");
+        ContactInfoNewActivity screen = startScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_zh_contact_info).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_contact_info).getVisibility());
+    }
+
     /**
      * Like LinkSupport.text but looks inside a given view, here a list row, rather than the whole
      * activity.
